When a downloaded SVGA gift resource is missing or empty on disk, processing still hands it to the parser, so any failure looks like a broken animation. Processing should fail before parsing, with an exception that identifies the gift and the path, so bad downloads can be told apart.

Today process passes fullFilePath straight to AnimationRenderAgent.parseResource, and nothing just before that call asks whether there is anything at the path. If the download is cut short or the file is cleaned away, the parser is the first code to meet the problem. What it does then is its own business: it probably returns null or throws something of its own. A null result does end in an exception, as the comment after the call says, but that tells nobody whether the animation is malformed or simply absent.

I want the check directly before the parse call, because that is where the path is first needed as real content. Relying on the result check afterwards cannot work, since by then a missing file and an unreadable animation look the same. I throw a plain Exception, so a caller that already handles failures from process needs no new catch. The message carries item.giftId and the path.

Testing only the file length is not enough. This processor is registered for both SVGA_ANIM and SVGA_GROUP_ANIM, and a grouped resource may well be an unpacked directory, for which File.length is unspecified. So a directory counts as usable when it lists at least one entry, and anything else when its length is above zero. A path that does not exist has length 0 and is rejected by the same comparison; a null path is rejected before a File is built. I do not try to validate the content, which stays the parser's job.

Take a zero-byte file: at present parseResource is called with it, whereas with the check process throws first and the parser never runs. A 40 KB file reaches parseResource as it does now. A test should pin down a missing path, an empty file, an empty directory and a directory with one entry, and confirm that in the three rejected cases item.svgaConfigModel keeps its previous value, just as it does for a missing parse result.

@@ -15,6 +15,8 @@
 import com.zaltatro.dorvatia.allinone.base.animationrender.service.device.DeviceLevelProvider;
 import com.zaltatro.dorvatia.allinone.base.animationrender.service.fasvga.bean.SVGAConfigModel;
 import com.zaltatro.dorvatia.allinone.base.animationrender.service.preprocessor.SvgaPreprocessParams;
+
+import java.io.File;
 
 public class SVGADownloadItemProcessor implements IDownloadItemProcessor {
 
@@ -36,6 +38,11 @@
         // and level 0 gives 1.
         svgaPreprocessParams.quality = deviceLevel > 0 ? 2 : 1;
 
+        // A missing or empty download is reported as such instead of as a parse failure.
+        if (!hasContent(fullFilePath)) {
+            throw new Exception("gift resource missing or empty, giftId:" + item.giftId + ", path:" + fullFilePath);
+        }
+
         Object object = AnimationRenderAgent.parseResource(AppHelper.getApplication(), fullFilePath);
 
         // instanceof is false for null, so a missing parse result also throws, and
@@ -47,7 +54,18 @@
         item.svgaConfigModel = (SVGAConfigModel) object;
 
         Log.d("SVGADownloadProcessor", "process success");
+    }
 
-
+    // The length of a directory is unspecified, so a directory is judged by its entries.
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.length() > 0;
     }
 }
